Cards that are not available still take a full place in the home grid and differ from the rest only by being dimmed. On a phone, with two columns, a few of them push the useful cards down the page, and nothing says how many there are. Let the user tuck the unavailable cards away and bring them back from the home screen itself, and state how many there are. Everything should show until the user chooses otherwise, the choice should survive a rotation, and a home screen whose cards are all available should look as it does now.

The grid hands all of `model.cards` to `items`, and the only thing that sets an unavailable card apart is the `alpha` of 0.45 on its `Card`. It keeps its cell, its title and its position among the others. Dimming tells the user that a card is not usable at the moment, but it does nothing about the space the card takes, and the user has no way to say that those cards are of no interest.

The cost depends on the width. The column count is 2 below 600 dp and 4 from 600 dp upwards, so a phone feels it most. Take a 400 dp wide screen with five cards, two of them unavailable. Today all five go into the grid and fill three rows, with the dimmed ones wherever they fall in the list. Once the user hides them, three cards remain and fill two rows. On a screen of exactly 600 dp the same five cards go from two rows to one.

The obvious shortcut is to drop unavailable cards from the grid altogether. I don't want that, because a card that silently vanishes looks like a fault, and the present dimming is clearly a deliberate way of saying that the card exists but cannot be used now. Sorting unavailable cards to the end is another option, but it changes the order for everybody and still leaves them on the page. A choice that starts out as showing everything keeps today's behaviour and lets the user opt out of it.

The control belongs directly above the cards, since that is what it acts on. I put it in a small private composable, `UnavailableCardsBar`, which states the count and has a text button reading "Hide unavailable" or "Show unavailable" depending on the current state. It gets a full-width span, so it sits on its own line in both the two-column and the four-column layout. The text takes the remaining width through `weight`, so a narrow screen or a large font wraps the count and does not squeeze the button. I choose a plain text button over a filter chip because, depending on the library version, the chip may still need an experimental opt-in, and two labels say the same thing.

The bar appears only when at least one card is unavailable. With five available cards the count is 0, no bar is emitted, the filter lets all five through, and the grid holds the same cards in the same order as now. With one unavailable card the text reads "1 card unavailable", and with two it reads "2 cards unavailable", so the singular needs its own word. The count covers every unavailable card whether or not it is showing, which means the bar stays in place after hiding and there is always a way back.

That matters most when every card is unavailable. Hiding then leaves no cards at all, but the bar still says, for example, "3 cards unavailable" beside "Show unavailable", so the empty space explains itself and no separate message is needed. If the cards later all become available, the bar goes away and they all show, because the filter only ever drops unavailable ones. If one turns unavailable again, the earlier choice still holds and the bar comes back with it.

The choice is view state, so I keep it in `HomeScreen` and leave `AppModel` alone. `rememberSaveable` is the right holder, because plain `remember` would lose the choice when the activity is recreated on rotation, which is just when the column count may change. I do not store it permanently: someone who hid a card weeks ago could easily forget it, and a fresh start that shows everything is the safer default. Whether the choice also survives moving to another screen and back probably depends on how the navigation host saves state, and that still has to be checked.

The count and the filter both run inside the grid's content block, where `model.cards` is read today, so changes to the cards should keep reaching the grid as they do now. Filtering keeps the list order, and the `id` key stays on each card, so the cards that remain keep their identity when others leave or return. The signature of `HomeScreen` does not change, so callers are unaffected. The comment above it does need to mention the new ability.

A UI test should pin down four cases. All cards available gives no bar. A mix shows every card at first along with the right count. Pressing the button removes only the unavailable titles and flips the label, and pressing it again restores the original order. A list with only unavailable cards, once hidden, still offers the button that brings them back. Recreating the activity through a state restoration tester would cover the saved choice.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -21,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,13 +44,34 @@
 )
 
 /**
+ * The line above the cards: how many of them are unavailable, with a button that hides them or
+ * shows them again. The count is the same in both states, so there is always a way back.
+ */
+@Composable
+private fun UnavailableCardsBar(count: Int, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    val noun = if (count == 1) "card" else "cards"
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$count $noun unavailable", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton({ onShownChange(!shown) }) {
+            Text(if (shown) "Hide unavailable" else "Show unavailable")
+        }
+    }
+}
+
+/**
  * The home summary: organization, email, role and the cards, with a refresh; for a teaching role
- * also the dashboard, whose routes onRoute opens.
+ * also the dashboard, whose routes onRoute opens. Unavailable cards are dimmed, and the user can
+ * hide them.
  */
 @Composable
 internal fun HomeScreen(model: AppModel, onRoute: (TeacherHomeRoute) -> Unit) {
     val scope = rememberCoroutineScope()
     val expanded = LocalConfiguration.current.screenWidthDp >= 600
+    var showUnavailable by rememberSaveable { mutableStateOf(true) }
     LazyVerticalGrid(GridCells.Fixed(if (expanded) 4 else 2), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -70,7 +97,18 @@
                 }
             }
         }
-        items(model.cards, key = { it.id }) { card ->
+        val unavailableCount = model.cards.count { !it.available }
+        if (unavailableCount > 0) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                UnavailableCardsBar(
+                    count = unavailableCount,
+                    shown = showUnavailable,
+                    onShownChange = { showUnavailable = it },
+                )
+            }
+        }
+        val visibleCards = model.cards.filter { showUnavailable || it.available }
+        items(visibleCards, key = { it.id }) { card ->
             Card(Modifier.alpha(if (card.available) 1f else 0.45f)) {
                 Column(Modifier.padding(16.dp)) {
                     Text(card.title, style = MaterialTheme.typography.labelLarge)
